The LocalExecProvisioner builder only takes the environment map and the interpreter list as a whole, and each call replaces what was set before. Code that starts from shared settings and needs one more variable or interpreter argument has to copy the collection by hand first, and it silently loses the shared settings if it forgets. Let callers add a single environment variable or a single interpreter argument on top of what the builder already holds. Collections passed in by callers and provisioners already built must not change, and the existing setters must behave as they do now.

The builder stores the environment with a plain assignment, and the interpreter the same way. Whatever map or list the caller hands over becomes the builder's value, and a second call discards the first. For command, type or the working directory that is the natural meaning of a setter. For the two collection options it is awkward, because those are the values that tend to be put together from several sources: a common set of variables plus one that only this command needs.

A short example shows the effect. Calling environment(Map.of("STAGE", "prod")) and then environment(Map.of("REGION", "eu")) leaves the builder with REGION alone; STAGE is gone, and nothing signals it. The only way to have both today is to merge the maps outside the builder before calling the setter. The interpreter has the same gap: List.of("/bin/bash") followed by List.of("-c") leaves just "-c".

I want one method per collection that adds a single element: addEnvironment(name, value) and addInterpreter(argument). With them, environment(Map.of("STAGE", "prod")) followed by addEnvironment("REGION", "eu") gives a map holding both entries, and interpreter(List.of("/bin/bash")) followed by addInterpreter("-c") gives "/bin/bash", "-c" in that order. On a fresh builder the first call simply starts a new collection, so no empty map or list has to be supplied beforehand.

Making the existing setters merge instead of replace would be the smaller surface, but it would alter what present callers get. Someone who calls environment twice today ends up with the second map, and that has to remain so. An overload of interpreter taking separate strings is tempting too, yet a call such as interpreter(null), which compiles now, would become ambiguous between a list and an array. Distinct names avoid both problems, and they say plainly that the value grows.

The obvious implementation, calling put or add on the stored collection, is wrong here. The setter keeps the caller's own reference, so a map from Map.of would throw UnsupportedOperationException, and a mutable map shared between several provisioners would quietly pick up a variable meant for only one of them. So each add copies what the builder holds into a new collection, appends to the copy and then points the field at it.

Copying on every call, rather than only on the first, matters for another reason. The proxy constructor keeps the builder's references for the optional fields. If the builder went on appending to a map it had already handed to a built provisioner, adding a variable after build() would alter that finished object. With a new collection each time, the first provisioner keeps its variables and only the next build sees the extra one. The cost is a copy per element, which is negligible for the handful of variables or arguments a command normally takes.

For the environment I use a LinkedHashMap, so variables added one after another stay in that order; this probably also keeps the serialized form stable from run to run. When the starting map comes from Map.of, its entries arrive in whatever order that map iterates, which is no worse than at present. Adding a name that already exists overwrites its value, as one expects of an environment. The interpreter is a positional argument list, so there I append without any check for duplicates; a repeated argument can be legitimate.

Null handling follows the rule the builder already states for its fields: nothing is checked as it is set. A null collection means nothing has been set yet, so after environment(null) an add begins from scratch. LinkedHashMap and ArrayList both tolerate null elements, so the new methods themselves do not throw on one. I would rather not introduce a stricter rule for single elements than the whole-collection setters apply. If neither an add method nor a setter is called, the fields stay null, and build() still requires only command and type.

Two comments need to follow the behaviour. The note on the builder fields should say that the map and list may belong to the caller and are therefore never changed in place, since that is the rule a later maintainer could break most easily. The note in the proxy constructor says the references are kept exactly as given, which no longer fits a collection the builder assembled itself; it should also explain why later additions cannot reach a finished provisioner. Existing callers that set only type, command and when are unaffected.

Tests should pin down adding to an unset value, adding on top of an immutable map and list, and overwriting a variable of the same name. They should also check that a mutable map passed by the caller is the same after an add, that a provisioner built before an add keeps its old values, and that a setter called after an add still replaces everything.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +95,8 @@
     final class Builder implements software.amazon.jsii.Builder<LocalExecProvisioner> {
         /**
          * Builder fields are not checked as they are set. Nulls are accepted here, and required
-         * values are checked only in build().
+         * values are checked only in build(). The map and the list may belong to the caller, so
+         * they are only ever replaced as a whole and never changed in place.
          */
         String command;
         String type;
@@ -133,12 +136,54 @@
         }
 
         /**
+         * Adds one variable to the value of {@link LocalExecProvisioner#getEnvironment()}
+         *
+         * Variables that were set or added before are kept, except that one of the same name gets
+         * the new value. A later call to {@link #environment(Map)} replaces all of them.
+         *
+         * @param name The name of the environment variable.
+         * @param value The value of the environment variable.
+         * @return {@code this}
+         */
+        public Builder addEnvironment(String name, String value) {
+            // Always work on a copy. The current map may be immutable, shared by the caller or
+            // already held by an instance that was built earlier.
+            final Map<String, String> variables = new LinkedHashMap<>();
+            if (this.environment != null) {
+                variables.putAll(this.environment);
+            }
+            variables.put(name, value);
+            this.environment = variables;
+            return this;
+        }
+
+        /**
          * Sets the value of {@link LocalExecProvisioner#getInterpreter()}
          * @param interpreter This is the list of interpreter arguments used to execute the command.
          * @return {@code this}
          */
         public Builder interpreter(List<String> interpreter) {
             this.interpreter = interpreter;
+            return this;
+        }
+
+        /**
+         * Adds one argument to the end of the value of {@link LocalExecProvisioner#getInterpreter()}
+         *
+         * Arguments that were set or added before are kept in their order. A later call to
+         * {@link #interpreter(List)} replaces all of them.
+         *
+         * @param argument The interpreter argument to append.
+         * @return {@code this}
+         */
+        public Builder addInterpreter(String argument) {
+            // Copied for the same reasons as in addEnvironment.
+            final List<String> arguments = new ArrayList<>();
+            if (this.interpreter != null) {
+                arguments.addAll(this.interpreter);
+            }
+            arguments.add(argument);
+            this.interpreter = arguments;
             return this;
         }
 
@@ -207,7 +252,9 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             // Only command and type are required. The other four fields keep the builder's
-            // references exactly as given, including null.
+            // references exactly as they stand, including null. Calling addEnvironment or
+            // addInterpreter after build() gives the builder a new map or list, so the ones held
+            // here do not change.
             super(JsiiObject.InitializationMode.JSII);
             this.command = java.util.Objects.requireNonNull(builder.command, "command is required");
             this.type = java.util.Objects.requireNonNull(builder.type, "type is required");
